The tests write the code/message/data response envelope out by hand as escaped JSON in every test that queues an answer. That makes the bodies hard to read and easy to get subtly wrong. Each queued answer should just state its code, message and data.

Three tests queue envelope answers on the MockWebServer, and each builds the JSON string inline. The success test queues two bodies that differ only in the data name, "a" and "b". The error-code test queues code 20102 with message "bad". The retry test queues code 23078 with message "timeout" inside its loop. Every string repeats the same escaped layout: code, then message, then an optional data object holding a name. What a test means, which code and which name, is buried in backslashes. A typo in the layout would surface as a parse failure inside RxTask rather than as a clear test error.

I want one static helper next to run() that returns a MockResponse for a given code, message and data name. When the name is null, the data object is left out. That covers both shapes the tests use today: success bodies with data and error bodies without it. I considered a separate helper for successes and one for errors. But the envelope is a single format, and one method with an optional name mirrors that directly. Adding a common base callback for the repeated empty onSuccess overrides is tempting too. I keep that out, because it is a separate concern and depends on how RxCodeCallBack is declared.

The produced bodies must match the current strings byte for byte, so every assertion keeps its present meaning. For example, envelope(0, "ok", "a") yields {"code":0,"message":"ok","data":{"name":"a"}}, exactly the first body in the success test today. envelope(20102, "bad", null) yields {"code":20102,"message":"bad"}, the same as the error test's body. The loop in the retry test still queues four identical 23078 answers, so the request count of 4 still holds.

No check is loosened or dropped. Only the construction of the queued responses changes, in the three tests that enqueue envelopes. The URL-interceptor test's plain "x" body is not an envelope and stays as it is.

@@ -145,11 +145,20 @@
                 .setObservable(observable).setRxCodeCallBack(callBack).create().excute();
     }
 
+    /**
+     * A response in the ResEntity envelope; a null name leaves the data object out, as error
+     * answers do.
+     */
+    private static MockResponse envelope(int code, String message, String name) {
+        String data = name == null ? "" : ",\"data\":{\"name\":\"" + name + "\"}";
+        return new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"" + message + "\"" + data + "}");
+    }
+
     @Test
     public void successEnvelopeReachesCallbacksWithCommonHeadersAndParams() throws Exception {
         // The server answers in queue order: "a" goes to the GET and "b" to the POST.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"a\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"b\"}}"));
+        server.enqueue(envelope(0, "ok", "a"));
+        server.enqueue(envelope(0, "ok", "b"));
         List<String> got = new ArrayList<>();
         run(DemoRetro.service().get(params()), new RxCodeCallBack<ResEntity<Map<String, String>>>() {
             @Override
@@ -202,7 +211,7 @@
         // A non-zero code is an error: onPreErrorCode runs first and is recorded negated, then
         // onErrorCode runs. Returning null and then false leaves the error unhandled, so the
         // message and code are toasted as "bad(20102)".
-        server.enqueue(new MockResponse().setBody("{\"code\":20102,\"message\":\"bad\"}"));
+        server.enqueue(envelope(20102, "bad", null));
         List<Integer> codes = new ArrayList<>();
         run(DemoRetro.service().get(params()), new RxCodeCallBack<ResEntity<Map<String, String>>>() {
             @Override
@@ -267,7 +276,7 @@
     public void retryDisposeTypeRepeatsTheRequestThenHandsCodeToOnErrorCode() throws Exception {
         for (int i = 0; i < 4; i++) {
             // Four identical error answers cover the first request and its three repeats.
-            server.enqueue(new MockResponse().setBody("{\"code\":23078,\"message\":\"timeout\"}"));
+            server.enqueue(envelope(23078, "timeout", null));
         }
         List<Integer> codes = new ArrayList<>();
         run(DemoRetro.service().get(params()), new RxCodeCallBack<ResEntity<Map<String, String>>>() {
